When the details screen opens without a network, it shows a long toast and never requests the work details. Nothing starts the request later, so the header, media panel and tabs stay empty until the user leaves and comes back.

The screen should notice on its own when a network appears and start the same load once. It should also check again when the screen returns to the foreground, and let the user tap the header to retry. While it waits, the header should keep showing the no-network message, since the toast soon fades.

Today onCreate builds the RequestWorkDetailsModel, puts it into params under "MODEL_KEY", and then checks connectivity. It asks ConnectivityManager for the active NetworkInfo. If that is non-null and available, it starts a CommentLoadTask, unless a previous one is still pending. Otherwise it shows R.string.no_network as a long toast and sets isNetConnect to false. The code after that check does nothing when isNetConnect is false, and onCreate is the only place a CommentLoadTask is ever started. So a screen opened without a network can never load, whatever happens to the network afterwards.

That matters because CommentLoadTask fills in the screen. From what I know of the program, it sets the header date through formatDate, builds the static PlayerController, marks the work released and calls showCommentTab. Until it runs, workDetails is probably still null, so showTab attaches nothing, and the tab switches done by CommentModeCheckListener show an empty area. The only hint is a toast that disappears after a few seconds.

I want the screen to remember that its first load is still owed and to pay it off as soon as a network appears. The cause is local to onCreate: the availability test and the task start are written inline, so nothing else can reuse them. My first step is to pull them out into two methods. isNetworkAvailable keeps the exact test: an active network that reports isAvailable, plus a null check on the manager. startLoad keeps the same needRun guard, which starts a task only when loadTask is null or FINISHED. onCreate then calls startLoad when a network exists and waitForNetwork when it does not.

waitForNetwork keeps the existing long toast and adds two things. It remembers the header's current text in headerDefault and puts R.string.no_network into headerText, so the reason for the empty screen stays visible. It also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, tracked by a registered flag, and sets a header click listener for manual retries. A waitingForNetwork flag records that the first load is still owed. I reuse the existing string resource because I cannot add a new one here.

The one path back is a static retryLoad(activity), in the same style as showCommentTab and showWorkTab. It does nothing unless the activity is still waiting and not finishing, and it checks isNetworkAvailable itself. When both hold, it stops waiting: it unregisters the receiver, restores the header text and clears the click listener. Then it calls startLoad with the same params map. The receiver, onResume and the header tap all go through this method, so the rules for when a delayed load may start live in one place.

I considered a retry loop on a Handler that polls connectivity every few seconds. The platform already broadcasts connectivity changes, and the file already registers a BroadcastReceiver for "close" and unregisters it in onDestroy, so a receiver fits the existing code better than a timer. It also costs nothing while the network stays down.

The receiver does not trust the broadcast's extras. On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. A change event can also describe a network that is connecting rather than usable. By ignoring the intent contents apart from the action and always re-checking through isNetworkAvailable, the sticky delivery is harmless when there is still no network. It even helps if a network came up between the check in onCreate and the registration.

onResume calls retryLoad as well. It runs right after onCreate, where it normally finds no network and returns false. It is also the natural moment to check again when the user comes back from system settings after turning on Wi-Fi, without relying only on the broadcast timing. The header tap is the manual route. If the retry still finds no network, it shows the same long toast again so the tap visibly did something.

Several edge cases need care. Unregistering a receiver that is not registered throws IllegalArgumentException, so stopWaitingForNetwork checks the registered flag, and onDestroy can call it whether or not the load is still waiting. It runs right after closeReceiver is unregistered and before super.onDestroy, matching the existing order. A close broadcast that finishes the activity while it waits therefore tears down cleanly. retryLoad checks isFinishing so that a late connectivity event cannot start a task on an activity that is going away. Unregistering the network receiver from inside its own onReceive is allowed, so retryLoad can stop waiting while it handles the broadcast.

Network flapping cannot start two loads at once. After the first successful retry, waitingForNetwork is false and the receiver is gone, so later broadcasts are never seen. startLoad's needRun guard also still protects against a second task while one is pending. I deliberately do not keep listening after the delayed load starts. If the network drops in the middle of the request, CommentLoadTask's own failure handling applies as it does today, and retrying a failed request is a separate question from starting one that was never sent.

An example. Opened with airplane mode on, the present code shows the toast, leaves the header with the layout's text, and starts no task, now or later. Under the new code, the same open shows the toast, puts the no-network text in the header, and registers the receiver. If the user then turns Wi-Fi on, the next connectivity broadcast finds an available network. The header gets its original text back, the receiver is unregistered, and one CommentLoadTask runs with the same "MODEL_KEY" request. It then fills in the date and opens the comment tab as before.

A second example is the normal case: the screen opens with a network. Both versions start exactly one CommentLoadTask from onCreate. In the new version waitingForNetwork stays false and no network receiver or header listener is ever set. onResume's retryLoad returns at once, and onDestroy's stopWaitingForNetwork does nothing. Nothing a caller relies on changes. player, params, formatDate, markReleased, showCommentTab and showWorkTab keep their signatures and behaviour, and the toast text and its length are the same.

Comments need to follow the change. The class header comment describes only the "when a network is available" path, so it should also describe the waiting behaviour. The onCreate comment says nothing is requested without a network, which will no longer be true. The onDestroy comment should mention the second receiver. I also document headerText's temporary role, note on params that a delayed load reuses the same map, and describe loadTask's guard now that startLoad owns it.

A test should pin down several things. Creating the activity with no active network starts no CommentLoadTask but registers the connectivity receiver and shows the no-network header text. A connectivity broadcast while still offline starts nothing. A broadcast after the network becomes available starts exactly one task, restores the header and unregisters the receiver, and a second broadcast starts nothing more. Destroying the activity while waiting, and also after loading, finishes without an unregister exception.

@@ -3,7 +3,10 @@
  * it, a tab area that embeds a child activity started through the LocalActivityManager. onCreate
  * reads the WorkListResultModel from the "MODEL" extra, trims the media panel by media type,
  * labels the work tab by work state and task type, and wires the listeners. When a network is
- * available, it starts a CommentLoadTask with the work id and stored user id. The static helpers
+ * available, it starts a CommentLoadTask with the work id and stored user id; without one it shows
+ * the no-network message as a toast and in the header, and starts the same load once a
+ * connectivity change, a return to the foreground or a tap on the header finds a network. The
+ * static helpers
  * showCommentTab, showWorkTab and markReleased act on the activity they are given, and showTab
  * passes the package-visible detail fields to each child as extras.
  */
@@ -55,6 +58,16 @@
 	 * Registered for the "close" action in onCreate and unregistered first thing in onDestroy.
 	 */
 	private BroadcastReceiver closeReceiver = new CommentCloseReceiver(this);
+	/**
+	 * Listens for connectivity changes while the first load is still waiting for a network. It is
+	 * registered by waitForNetwork and unregistered by stopWaitingForNetwork.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+	private boolean networkReceiverRegistered;
+	/**
+	 * True from the moment onCreate finds no network until retryLoad starts the delayed load.
+	 */
+	boolean waitingForNetwork;
 	private TitleBar titleBar;
 	RadioGroup tabGroup;
 	RadioButton commentTab;
@@ -66,14 +79,19 @@
 	private LinearLayout imageContainer;
 	private LinearLayout audioContainer;
 	ImageView thumbnailView;
+	/**
+	 * Shows the work's update date once loaded; while the load waits for a network it shows the
+	 * no-network message, and headerDefault keeps the text it replaced.
+	 */
 	TextView headerText;
+	private CharSequence headerDefault;
 	TextView subHeaderText;
 	TextView taskTextView;
 	ProgressDialog loadingDialog;
 	SharedPreferences prefs;
 	/**
 	 * Request map handed to the CommentLoadTask; onCreate stores the request model under
-	 * "MODEL_KEY".
+	 * "MODEL_KEY", and a load delayed until a network appears reuses the same map.
 	 */
 	public HashMap<String, Object> params = new HashMap<String, Object>();
 	String taskMediaType = "";
@@ -96,6 +114,10 @@
 	ImageLoader imageLoader;
 	RoundProgressBar progressBar;
 	MediaPlayer mediaPlayer;
+	/**
+	 * The most recent load; startLoad starts a new one only when none exists or this one has
+	 * finished.
+	 */
 	private CommentLoadTask loadTask;
 	private WorkListResultModel workItem;
 	/**
@@ -124,6 +146,82 @@
 	}
 	
 	
+	/**
+	 * Reports whether there is an active network that the system reports as available.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null) {
+			return false;
+		}
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Starts a CommentLoadTask with params unless one is still pending, so this code never starts
+	 * a second load while one is running. Returns true when a new task was started.
+	 */
+	boolean startLoad() {
+		boolean needRun = loadTask == null
+				|| loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
+		if (needRun) {
+			loadTask = new CommentLoadTask(this);
+			loadTask.execute(params);
+		}
+		return needRun;
+	}
+
+	/**
+	 * Shows the no-network message as a long toast and in the header, and starts listening for
+	 * connectivity changes and header taps so the load can begin once a network appears.
+	 */
+	void waitForNetwork() {
+		Toast.makeText(getApplicationContext(), this.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+		if (!waitingForNetwork) {
+			headerDefault = headerText.getText();
+		}
+		headerText.setText(R.string.no_network);
+		headerText.setOnClickListener(new NetworkRetryClickListener(this));
+		waitingForNetwork = true;
+		if (!networkReceiverRegistered) {
+			this.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when not listening.
+	 */
+	void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (networkReceiverRegistered) {
+			this.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Called on a connectivity change, on resume and on a header tap. If the activity is still
+	 * waiting, is not finishing and a network is now available, it stops waiting, gives the header
+	 * its earlier text back and starts the load. Returns true when the load was started here.
+	 */
+	static boolean retryLoad(RecordWorkDetailsCommentActivity activity) {
+		if (!activity.waitingForNetwork || activity.isFinishing()) {
+			return false;
+		}
+		if (!activity.isNetworkAvailable()) {
+			return false;
+		}
+		activity.stopWaitingForNetwork();
+		activity.headerText.setOnClickListener(null);
+		activity.headerText.setClickable(false);
+		activity.headerText.setText(activity.headerDefault);
+		activity.startLoad();
+		return true;
+	}
+
 	/**
 	 * Empties the tab area first so at most one child's view is attached at a time; while
 	 * workDetails is null nothing is added back.
@@ -266,36 +364,24 @@
 				workItem.workId, prefs.getString("USERID", ""));
 		params.put("MODEL_KEY", requestModel);
 
-		// The load runs only when there is an active network reported as available; otherwise a
-		// long toast is shown and nothing is requested.
-		ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isNetConnect = true;
-		NetworkInfo info = conn.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			isNetConnect = true;
+		// The load runs at once when there is an active network reported as available; otherwise
+		// a long toast is shown, the message stays in the header, and the same load starts once a
+		// network is found.
+		if (isNetworkAvailable()) {
+			startLoad();
 		} else {
-			Toast.makeText(getApplicationContext(), this.getString(R.string.no_network), Toast.LENGTH_LONG).show();
-			isNetConnect = false;
-		}
-
-		if (isNetConnect) {
-			// A new task starts only when none exists or the last one has finished, so this code
-			// never starts a second load while one is pending.
-			boolean needRun = loadTask == null
-					|| loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
-			if (needRun) {
-				loadTask = new CommentLoadTask(this);
-				loadTask.execute(params);
-			}
-		} 
+			waitForNetwork();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before the superclass teardown. When a controller exists it
+		// The receivers are unregistered before the superclass teardown; the network receiver only
+		// if the load is still waiting for a network. When a controller exists it
 		// is released and the static is cleared, so a later instance does not reuse it; otherwise
 		// only this activity's own MediaPlayer is released.
 		this.unregisterReceiver(closeReceiver);
+		stopWaitingForNetwork();
 		super.onDestroy();
 		if (player != null) {
 			player.release();
@@ -315,4 +401,54 @@
 		Logger.logError("-----------------", "------------Parent Pasue-----------");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks again on return to the foreground, for example after the user has turned on a
+		// network in the system settings, in case no broadcast has reached this activity yet.
+		retryLoad(this);
+	}
+
+	/**
+	 * Starts the delayed load when a connectivity change finds a network. The intent's extras are
+	 * not trusted: availability is always checked again, so the sticky broadcast delivered on
+	 * registration is harmless.
+	 */
+	static final class NetworkChangeReceiver extends BroadcastReceiver {
+		private final RecordWorkDetailsCommentActivity _instance;
+
+		NetworkChangeReceiver(RecordWorkDetailsCommentActivity pThis) {
+			_instance = pThis;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			RecordWorkDetailsCommentActivity.retryLoad(_instance);
+		}
+	}
+
+	/**
+	 * Lets the user retry from the header while the load waits for a network; if there is still
+	 * no network the long no-network toast is shown again.
+	 */
+	static final class NetworkRetryClickListener implements View.OnClickListener {
+		private final RecordWorkDetailsCommentActivity _instance;
+
+		NetworkRetryClickListener(RecordWorkDetailsCommentActivity pThis) {
+			_instance = pThis;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (_instance.waitingForNetwork
+					&& !RecordWorkDetailsCommentActivity.retryLoad(_instance)) {
+				Toast.makeText(_instance.getApplicationContext(),
+						_instance.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
